Many selector values of StringBoundFunction do exactly the same work, yet each has its own copy of the body in invoke. Eleven copies do nothing but the same h call, three do nothing but the same k call, and 15/16 and 25/26 are identical pairs. Only comments record this, so a correction to one copy can easily miss the others. Selector values that behave identically should be defined once, and any lookalike that differs should say how. Every selector value must keep its present meaning, result and exceptions, and the documentation must match.

The invoke function picks a body from kind, and a large share of those bodies are copies. Selectors 2, 3, 5, 6, 7, 10, 11, 12, 17 and 24 each cast obj to SemanticsPropertyReceiver, call h with text and return Unit. Selector 23 does the same thing, with the cast result held in a local first. Selectors 1, 4 and 27 are the same shape with k in place of h.

The file already knows about this repetition. The comment above selector 2 lists thirteen branches that end in one h call and says that 1, 4, 27 and else share the k call. That comment has to be kept right by hand, and nothing ties it to the code. If someone adjusts the h call for selector 11 alone, the comment becomes false and no compiler message says so.

Two more pairs repeat each other. Selectors 15 and 16 both compare productId of a PackMeta with text, and the comment there says that 16 is identical. Selectors 25 and 26 both read a, build an AnnotatedString, store P of it under SemanticsProperties.Text and call l with 0, and again a comment says that 26 repeats the steps exactly. These are longer copies, so the risk that one drifts away from the other is greater.

Kotlin's when accepts several constants in one condition, and that is all this needs. I give 1, 4 and 27 one branch, the eleven plain h selectors one branch, 15 and 16 one branch, and 25 and 26 one branch. The constants stay written out, so a reader who searches for selector 24 still finds it in the when, next to the values it is equivalent to.

I considered moving the h and k calls into small private functions and leaving one branch per selector. That would centralise the call, but it would keep more than a dozen branches that differ only in their number, and a reader would still have to compare them to learn that they are equal. Grouped conditions state the equivalence directly, and they need no new names for behaviour that has no better name than h or k.

Another option is to drop 1, 4 and 27 and let them fall to else, since the existing comment says that else makes the same k call. I decide against it. Those three are known selectors, while else covers values that nobody has listed. If else were ever changed to reject unknown values, selectors 1, 4 and 27 would break along with it. One repeated k call is a fair price for keeping the two cases apart.

Selectors 14 and 18 need care, because the old comment counts them among the h branches. Selector 14 reads BottomSheetDefaults between the cast and the h call, and selector 18 reads congratsNoticeCode after its cast. The locals that receive these values look idle, but the first access to a Kotlin object or to a top-level property can run initialisation code. Folding these two selectors into the shared branch could therefore change when that code runs, or whether it runs at all.

So 14 and 18 keep their own bodies, and each gets a short comment that names the read which sets it apart. Without such a note, the next person to tidy this function would probably see two stragglers and merge them. The comment on the shared h branch mentions them too, so the explanation can be found from either side.

The same caution applies to 25 and 26, which both read a into paddingValuesImpl. Here the read is present in both bodies and at the same point, directly after the cast, so one shared body preserves it for both selectors. I keep that line as it stands and do not judge whether it is needed. Only its second copy becomes redundant.

Take kind 24 with text "x" and a semantics receiver as an example. At present the branch for 24 casts the receiver, calls h(receiver, "x") and returns Unit. With the grouped condition, 24 matches the branch that starts with 2, performs the same cast, makes the same h(receiver, "x") call and returns Unit. Kind 23 gives the same result too, because its extra local only held the receiver that is now passed directly.

For a selector that returns a value, take kind 16 with text "pack_a". A PackMeta whose productId is "pack_a" gives true, and one whose productId is "Pack_a" gives false, since the comparison is plain string equality. Both answers are the same before and after, as the expression is untouched and 16 merely shares it with 15. Passing some other type still throws ClassCastException from the same cast to PackMeta.

The constructor takes the selector as a plain Int, so the numbers are effectively part of the contract with whatever creates these instances. I do not renumber anything or leave gaps. Each value from the merged groups must appear in exactly one condition. A forgotten value would not fail to compile: it would drop silently into else and probably run the k call where h is expected. That is the main mistake to watch for here.

Two doc comments need attention as well. The one on kind says that values 0 through 28 have their own branches, which becomes false once branches are shared, so it should say that each value is named by exactly one branch. The one on invoke lists the exceptions to returning Unit in terms of branches, although 15 and 16 become a single branch. I phrase it by selector instead, and the list of numbers itself remains correct.

A test should pin the mapping and not the layout. For each of the eleven h selectors I would invoke an instance on a fresh receiver and check that it holds exactly what a direct h call with the same text leaves there, then do the same for 1, 4 and 27 with k. Selectors 25 and 26 should leave equal contents for equal text. Selectors 15 and 16 should return true for an equal productId and false for one that differs only in case. Such a table would catch a value lost to else at once.

@@ -36,8 +36,9 @@
 // One class shared by several lambdas; kind selects which body runs.
 class StringBoundFunction(str: String, i: Int) : (Any?) -> Any? {
     /**
-     * Selector for invoke: values 0 through 28 have their own branches, and any other value,
-     * negatives included, falls to the else branch.
+     * Selector for invoke: each value from 0 through 28 is named by exactly one branch, and
+     * values that need the same work share a branch. Any other value, negatives included, falls
+     * to the else branch.
      */
     @JvmField
     val kind: Int = i
@@ -51,8 +52,8 @@
 
     /**
      * The argument must be of the type the branch casts to: a wrong type throws
-     * ClassCastException, and null throws because every cast is to a non-null type. Branches
-     * return Unit except 8, 15, 16, 19, 20 and 22.
+     * ClassCastException, and null throws because every cast is to a non-null type. Every
+     * selector yields Unit except 8, 15, 16, 19, 20 and 22.
      */
     override fun invoke(obj: Any?): Any? {
         val kind = this.kind
@@ -65,33 +66,15 @@
                 growthUIPageScope.track("gateway", d0("aa " + text).toString(), null, "button", null, null)
                 return Unit
             }
-            1 -> {
+            // Selectors whose whole work is one k call with text. The else branch makes the same
+            // call for values that no branch names.
+            1, 4, 27 -> {
                 k(obj as SemanticsPropertyReceiver, text)
                 return Unit
             }
-            // Branches 2, 3, 5, 6, 7, 10, 11, 12, 14, 17, 18, 23 and 24 all end in the same single
-            // h call. Branches 1, 4, 27 and else share the single k call.
-            2 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
-            3 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
-            4 -> {
-                k(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
-            5 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
-            6 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
-            7 -> {
+            // Selectors whose whole work is one h call with text. Branches 14 and 18 end in the
+            // same call but read another declaration before it, so they stay separate.
+            2, 3, 5, 6, 7, 10, 11, 12, 17, 23, 24 -> {
                 h(obj as SemanticsPropertyReceiver, text)
                 return Unit
             }
@@ -108,18 +91,6 @@
                 k(receiver, text)
                 return Unit
             }
-            10 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
-            11 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
-            12 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
             13 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 h(receiver, text.toString())
@@ -127,6 +98,8 @@
                 l(receiver, 0)
                 return Unit
             }
+            // Reads BottomSheetDefaults between the cast and the h call, and the first access to
+            // an object can run its initializer, so this is not merged with the plain h selectors.
             14 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 val bottomSheetDefaults = BottomSheetDefaults
@@ -134,13 +107,10 @@
                 return Unit
             }
             // Returns a Boolean that is true only when productId is structurally equal to text, so
-            // case and whitespace must match exactly. Branch 16 is identical.
-            15 -> return (obj as PackMeta).productId == text
-            16 -> return (obj as PackMeta).productId == text
-            17 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
+            // case and whitespace must match exactly.
+            15, 16 -> return (obj as PackMeta).productId == text
+            // Reads congratsNoticeCode between the cast and the h call, so it is kept apart from
+            // the plain h selectors for the same reason as branch 14.
             18 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 val noticeCode: Int = congratsNoticeCode
@@ -169,35 +139,14 @@
             }
             // Passes text and the connection on and returns the DAO's result.
             22 -> return CrosswordProgressDao_Impl.runStatementOn(text, obj as SQLiteConnection)
-            23 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                h(receiver, text)
-                return Unit
-            }
-            24 -> {
-                h(obj as SemanticsPropertyReceiver, text)
-                return Unit
-            }
-            25 -> {
+            25, 26 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 val paddingValuesImpl: PaddingValuesImpl = a
                 // Wraps text in an AnnotatedString and stores P of it under the Text semantics
-                // property, then calls l with 0. Branch 26 repeats these steps exactly.
+                // property, then calls l with 0.
                 val annotatedString = AnnotatedString(text)
                 receiver.set(SemanticsProperties.Text, P(annotatedString))
                 l(receiver, 0)
-                return Unit
-            }
-            26 -> {
-                val receiver = obj as SemanticsPropertyReceiver
-                val paddingValuesImpl: PaddingValuesImpl = a
-                val annotatedString = AnnotatedString(text)
-                receiver.set(SemanticsProperties.Text, P(annotatedString))
-                l(receiver, 0)
-                return Unit
-            }
-            27 -> {
-                k(obj as SemanticsPropertyReceiver, text)
                 return Unit
             }
             28 -> {
